There is no way to withdraw an image load once it has been requested. The only cancellation is implicit: a newer request for the same ImageView supersedes the older one. Loads that report to a Target, and loads started by a screen that is closing, always run to completion and call back into UI that may be gone. A request waiting for a layout that never comes stays registered forever. Even the implicit cancellation leaks when blurring is on, because a superseded blurred bitmap is still shown over the newer one. Callers need to cancel a single request, everything for a view, everything for a Target, or everything started from a given context. A cancelled request must never deliver a bitmap or a failure.

Today the manager keeps every live request in m_requests. The only thing that ever moves a request to LoadRequestState.Cancelled is the loop at the top of addLoadRequest. When a new request arrives for an ImageView, the first earlier non-cancelled request for that same view is cancelled. If it is still in Init it is removed from the list; if it is in Loading it stays listed until its result comes back and is thrown away in processLoadedBitmap. Nothing else can cancel anything, and there is no public entry point for it.

That leaves several real gaps. A request created with into(Target) and no ImageView is never matched by that loop, so it cannot be superseded or withdrawn. BookPreviewActivity hands a target to BookUtils.loadBookCover, and that target is called whenever the load finishes, even after the activity has gone away. A request for an ImageView whose size is unknown sits in Init with the shared m_layoutChangeListener attached to the view. If the view is detached before it is ever laid out, that request stays in m_requests for the life of the process, and so do its view, its context and its callback. The list only shrinks on delivery, failure or superseding.

The second problem is a plain bug in the existing superseding. In processLoadedBitmap the cancel check happens before blurring starts. The AsyncTask then calls deliverBitmap unconditionally in onPostExecute. Take BookViewHolder with BLUR_RADIUS_DEFAULT, which is 10. Request A for view V finishes downloading, passes the check while still Loading, and starts blurring. Meanwhile the row is rebound and request B for V is added, which marks A Cancelled. When the blur finishes, A's onPostExecute still sets V to A's blurred image. If B was a disk-cache hit that already arrived, A overwrites the correct image. That contradicts the class comment's promise that the older result is discarded rather than shown.

What I want is one internal cancellation path, cancelLoadRequest, that both the superseding loop and the new public calls use. For a request in Init it drops the request from the list and detaches the layout listener, because no load callback will ever come for it. For a request in Loading it only flips the state and leaves the request listed, so that the eventual result goes through processLoadedBitmap and removes it there. A request already Cancelled is left alone, so cancelling twice is harmless.

The detach deserves care because one listener object is shared by every view. Android deduplicates it per view, so detaching it from a view removes the registration for every request on that view. That is safe only when the request being cancelled was actually in the list as the single non-cancelled request for that view. So I detach only when m_requests.remove actually removed the request. If a caller builds a request with fit(ImageView) and cancels it before into(), it was never registered, and it must not strip the listener that another waiting request for the same view depends on. When addLoadRequest supersedes an Init request and the new request then needs to wait as well, it simply attaches the listener again.

I considered calling Picasso's cancelRequest on the LoadTarget for requests in Loading. I am not doing that. The existing superseding path deliberately lets a Loading request finish, and processLoadedBitmap writes a successful bitmap to the disk cache before checking for cancellation. Keeping that behaviour means an explicitly cancelled request that was already downloading still fills the cache for the next bind. A cancelled Picasso target would also never call back, so the request would have to be removed from the list somewhere else. And Picasso cancellation would not cover the cache-decode AsyncTask or the blur AsyncTask anyway, and the blur AsyncTask is where the bug actually lives. Checking the state at delivery time covers all three sources uniformly.

The blur path gets two checks. doInBackground returns null right away if the request is already cancelled, which saves the blur work. onPostExecute delivers only if the request is still not cancelled; otherwise it removes the request from the list. Inside the anonymous AsyncTask, this is the task, so the removal has to pass LoadRequest.this. getState resolves to the outer request because AsyncTask has no method of that name. The state only ever moves to Cancelled and never back once a load runs, so a null from doInBackground always comes with a Cancelled state in onPostExecute, and it is never delivered.

There is one more ordering hazard. load() unconditionally sets the state to Loading, so a request cancelled before into() would be revived by addLoadRequest. I add a guard at the top of addLoadRequest that refuses a cancelled request and returns false. into() still runs checkParameters first, so invalid parameters still throw exactly as before. Nothing that callers pass today is cancelled, so into() behaves the same for them.

On the public surface, LoadRequest gets a cancel() method. GraphicsManager gets static cancel(ImageView), cancel(Target) and cancelAll(Context), next to with(), because with() is how callers reach the manager. The view variant matches both the delivery view and a view given only through fit(ImageView), which suits a recycled list row. The Target variant covers activities holding a cover target. The context variant lets an activity withdraw everything it started, since each request keeps the context from with(context). I name that one cancelAll rather than adding a third cancel overload, because it reads better at a call site in onDestroy. Each returns how many requests it cancelled, and null arguments simply return 0.

The shared helper, cancelRequests, iterates over a copy of m_requests, because cancelling an Init request removes it from the list. Without the copy the for-each would fail at the next step after a removal. It is synchronized like the other list methods. The lock order stays manager first and request second, the same as in addLoadRequest and onViewLayout, so no new deadlock is possible.

Two examples. A row's ImageView has match_parent width and a fixed height of 0, and it is not laid out yet. Under the present lines addLoadRequest finds width 0 and height 0, attaches the listener and leaves the request in Init. If the row is then recycled to a different view and never laid out, the request stays in m_requests indefinitely. With the new lines, cancel(imageView) returns 1, the list loses the request and the view loses the listener. In the blur example above, A's blurred bitmap now goes to removeLoadRequest instead of setImageBitmap, and V keeps B's image.

Several comments become false and need mending. The class header should mention explicit cancellation and that blurred results are discarded too. The enum comment should say Cancelled can also come from the caller. The processLoadedBitmap comment should say that delivery after blurring happens only if the request is still not cancelled. The into(Target) comment should note that a request cancelled beforehand is not registered. The comment in addLoadRequest should describe the superseding loop as going through the same path, including the listener detach.

A Robolectric test, in the style of the existing BookUtilsTest, should pin down five things. Cancelling a request that is waiting for layout removes it, and a later layout change starts no load. cancel() before into() leads to no Target callback. A cancelled Target request receives neither onBitmapLoaded nor onBitmapFailed. cancel(Target) returns the number of matching live requests and 0 on a second call. And a superseded request with a positive blur radius never reaches setImageBitmap on the view.

@@ -6,7 +6,9 @@
  * Results come back through LoadTarget into processLoadedBitmap, which optionally saves to disk,
  * optionally blurs on an AsyncTask, then hands the bitmap to the Target or ImageView and drops the
  * request. A new request for an ImageView cancels that view's earlier live request, so the older
- * result is discarded rather than shown.
+ * result is discarded rather than shown. Callers can also cancel a request themselves, or every
+ * request for a view, a Target or a Context; a cancelled request never delivers a bitmap or a
+ * failure, and this holds for blurred results as well.
  */
 package com.torbetia.alexandrov.library.manager;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * Init means the request is waiting for a size, Loading means load() has been called, and
-	 * Cancelled means a newer request for the same ImageView has superseded it.
+	 * Cancelled means a newer request for the same ImageView has superseded it or the caller has
+	 * cancelled it.
 	 */
 	enum LoadRequestState {
 		Init,
@@ -212,7 +215,8 @@
 
 		/**
 		 * Stores the callback, validates the source and registers the request; with no ImageView
-		 * set, addLoadRequest starts loading at once.
+		 * set, addLoadRequest starts loading at once. A request cancelled beforehand is not
+		 * registered.
 		 */
 		public void into(final Target target) throws InvalidParameterException
 		{
@@ -231,6 +235,17 @@
 			this.imageView = imageView;
 			checkParameters();
 			addLoadRequest(this);
+		}
+
+		/**
+		 * Withdraws this request so its bitmap is never handed to the Target or ImageView and a
+		 * failure is not reported. A request waiting for a layout size leaves the list at once; one
+		 * already loading stays listed until its result arrives and is discarded. Cancelling before
+		 * into() makes into() register nothing, and cancelling twice does nothing.
+		 */
+		public void cancel()
+		{
+			cancelLoadRequest(this);
 		}
 
 		synchronized LoadRequestState getState()
@@ -330,7 +345,8 @@
 		/**
 		 * A non-null bitmap is written to the disk cache before the cancel check, so even a
 		 * superseded load fills the cache. Blurring runs in doInBackground, and delivery happens
-		 * in onPostExecute on the main thread. A null bitmap reports failure only to a Target, not
+		 * in onPostExecute on the main thread, only if the request has still not been cancelled by
+		 * then. A null bitmap reports failure only to a Target, not
 		 * to an ImageView, and only if the request was not cancelled.
 		 */
 		void processLoadedBitmap(Bitmap bitmap, final Picasso.LoadedFrom from)
@@ -345,6 +361,8 @@
 							@Override
 							protected Bitmap doInBackground(Void... params)
 							{
+								if(getState() == LoadRequestState.Cancelled)
+									return null;
 								return ImageUtils.blur(context, finalBitmap, blurRadius);
 							}
 
@@ -352,7 +370,11 @@
 							protected void onPostExecute(Bitmap bitmap)
 							{
 								super.onPostExecute(bitmap);
-								deliverBitmap(bitmap, from);
+								// The request may have been cancelled or superseded while blurring.
+								if(getState() != LoadRequestState.Cancelled)
+									deliverBitmap(bitmap, from);
+								else
+									removeLoadRequest(LoadRequest.this);
 							}
 						}.execute();
 					} else {
@@ -400,6 +422,39 @@
 	public static LoadRequest with(Context context)
 	{
 		return GraphicsManager.getInstance().new LoadRequest(context);
+	}
+
+	/**
+	 * Cancels every live request that delivers into or fits to the given view, for example when a
+	 * list row is recycled. Returns how many requests were cancelled.
+	 */
+	public static int cancel(ImageView imageView)
+	{
+		if(imageView == null)
+			return 0;
+		return getInstance().cancelRequests(imageView, null, null);
+	}
+
+	/**
+	 * Cancels every live request that reports to the given Target. Returns how many requests were
+	 * cancelled.
+	 */
+	public static int cancel(Target target)
+	{
+		if(target == null)
+			return 0;
+		return getInstance().cancelRequests(null, target, null);
+	}
+
+	/**
+	 * Cancels every live request created through with(context) for the given context, for example
+	 * when an activity is destroyed. Returns how many requests were cancelled.
+	 */
+	public static int cancelAll(Context context)
+	{
+		if(context == null)
+			return 0;
+		return getInstance().cancelRequests(null, null, context);
 	}
 
 	/**
@@ -544,19 +599,21 @@
 
 	private synchronized boolean addLoadRequest(final LoadRequest request)
 	{
-		// At most one earlier request per view is cancelled. One still in Init is removed from the
-		// list because no load callback will come for it. One in Loading stays listed until its
-		// result arrives and is discarded.
+		// A request cancelled before into() was called is never registered or loaded; load()
+		// would otherwise overwrite its Cancelled state with Loading.
+		if(request.getState() == LoadRequestState.Cancelled) {
+			log("cancelled request not added: " + request.getLogName());
+			return false;
+		}
+		// At most one earlier request per view is cancelled, through the same path as an explicit
+		// cancel: one still in Init leaves the list and stops listening for layout, one in Loading
+		// stays listed until its result arrives and is discarded.
 		if(request.imageView != null)
 			for(LoadRequest r : m_requests)
-				if(request.imageView == r.imageView)
+				if(request.imageView == r.imageView &&
+						r.getState() != LoadRequestState.Cancelled)
 				{
-					LoadRequestState state = r.getState();
-					if(state == LoadRequestState.Cancelled)
-						continue;
-					if(state == LoadRequestState.Init)
-						m_requests.remove(r);
-					r.setState(LoadRequestState.Cancelled);
+					cancelLoadRequest(r);
 					break;
 				}
 		boolean result = m_requests.add(request);
@@ -616,6 +673,47 @@
 			log("load request removed: " + request.getLogName() + "  count: " + String.valueOf(m_requests.size()));
 	}
 
+	/**
+	 * Marks the request Cancelled unless it already is. A listed request still in Init has no
+	 * load in flight, so it leaves the list at once and the shared layout listener is detached
+	 * from its view; a request in Loading stays listed until processLoadedBitmap discards its
+	 * result and removes it, which still lets a successful load fill the disk cache. The listener
+	 * is detached only for a request that was listed, so cancelling an unregistered request does
+	 * not disturb another request waiting on the same view.
+	 */
+	private synchronized void cancelLoadRequest(final LoadRequest request)
+	{
+		LoadRequestState state = request.getState();
+		if(state == LoadRequestState.Cancelled)
+			return;
+		if(state == LoadRequestState.Init) {
+			if(m_requests.remove(request) && request.imageView != null)
+				request.imageView.removeOnLayoutChangeListener(m_layoutChangeListener);
+		}
+		request.setState(LoadRequestState.Cancelled);
+	}
+
+	/**
+	 * Cancels every live request that matches any non-null argument. Works on a copy of the list
+	 * because cancelling a request in Init removes it.
+	 */
+	private synchronized int cancelRequests(ImageView imageView, Target target, Context context)
+	{
+		int count = 0;
+		for(LoadRequest request : new ArrayList<LoadRequest>(m_requests)) {
+			if(request.getState() == LoadRequestState.Cancelled)
+				continue;
+			if((imageView != null && request.imageView == imageView) ||
+					(target != null && request.target == target) ||
+					(context != null && request.context == context)) {
+				cancelLoadRequest(request);
+				count++;
+			}
+		}
+		log("requests cancelled: " + String.valueOf(count) + "  count: " + String.valueOf(m_requests.size()));
+		return count;
+	}
+
 	private void log(String message)
 	{
 		if(LOG)
